When refreshing a Maestro list fails, for example because the engine cannot answer, the user loses the rows that were selected before the refresh, although the old rows may still be in the list. The remembered selection also stays behind and can leak into the next refresh. After a failed refresh, the list should have the same rows selected as before, with nothing left over for the next attempt.

When the model already holds rows, the query operation calls setSelectedIndexesOnModel and then model.reload with the current filter. The first call ends by clearing the selection of the list view, and as its name says, it puts the selected rows on the model beforehand. That suits a reload that succeeds, because the rows are then selected again. If reload throws, control leaves this branch at once with the list already cleared, and nothing here puts the selection back or tells the model to forget what it was given.

Take a list of ten rows with rows 2 and 5 selected. Under the present lines a failing reload leaves no row selected, while the model probably still remembers both objects. If the user then selects row 7 and refreshes successfully, rows 2 and 5 may well come back along with it. With the new lines, the failing reload ends with rows 2 and 5 selected again, ivSelected set to the object in row 2, and clearLastSelectedInstance called on the model, so the next refresh starts from what is actually selected.

I read the selected rows in run before they are cleared and hand them to a small restoring method only when reload does not finish. Asking the model for its selected indexes would be shorter, but those are probably meant to be read after a completed reload, and I don't want to rely on them halfway through one. Moving the clearing to after the reload would also avoid the loss, but the list would then still hold old row numbers while its data changes. Keeping setSelectedIndexesOnModel as it is also leaves any other caller in the package undisturbed.

A finally block with a reloaded flag fits better than catching and rethrowing: the exception travels on untouched to whatever handles it today, and an unchecked exception gets its selection back too. Restoring happens before that handling, so the list is already right when the user is told about the failure. A first load needs none of this, since an empty list has no selection to lose.

A failed reload may leave fewer rows than before, so each index is checked against getDataSize. With rows 2 and 5 selected and only four rows left, row 2 alone is selected; with none left, nothing is. If no rows were selected, the array may be null and only the model is cleared. Whether reload can fail after replacing some rows still has to be checked, as an index could then point at another object. PromptInstanceQueryGUI has run methods of its own, which may deserve the same look. A test should use a model whose reload throws and pin down the selected rows, ivSelected, the shrunken list, and a later successful refresh that brings back only the current selection.

@@ -135,6 +135,29 @@
 	}
 
 	/**
+	 * Selects the given rows again after a reload that failed, and makes the model forget
+	 * them, so the next reload starts from the rows selected then.
+	 */
+	void restoreSelectedIndexes(MaeBaseQueryModel model, int[] indexes)
+	{
+		MaeBaseQueryView view = (MaeBaseQueryView) getView();
+		if (indexes != null) {
+			boolean first = true;
+			for (int i = 0; i < indexes.length; i++) {
+				// The failed reload may have left fewer rows than there were.
+				if (indexes[i] < model.getDataSize()) {
+					if (first) {
+						ivSelected = (MaeBaseHeader) model.getDataAt(indexes[i]);
+						first = false;
+					}
+					view.getListView().addSelectedRow(indexes[i]);
+				}
+			}
+		}
+		model.clearLastSelectedInstance();
+	}
+
+	/**
 	 * Loads the rows of the query with the filter of the GUI: a first load, or
 	 * a reload keeping the selection.
 	 */
@@ -154,8 +177,17 @@
 				// An empty model counts as not yet loaded and gets load, so a query that returned
 				// no rows also loads afresh next time.
 				if (model.getDataSize() > 0) {
+					// Read before setSelectedIndexesOnModel clears the selection.
+					int[] indexes = ((MaeBaseQueryView) outer.getView()).getListView().getSelectedRows();
+					boolean reloaded = false;
 					outer.setSelectedIndexesOnModel(model);
-					model.reload(outer.ivFilter);
+					try {
+						model.reload(outer.ivFilter);
+						reloaded = true;
+					} finally {
+						if (!reloaded)
+							outer.restoreSelectedIndexes(model, indexes);
+					}
 				} else {
 					model.load(outer.ivFilter);
 				}
